When a realm object is stored into a QuestionEntity property, `allocator.h()` only runs if every step before it succeeds. If building the transport or the native `realm_set_value` call throws, the allocator never gets its closing call, so a failing write probably leaves something behind each time. We want the allocator closed after every write attempt, successful or not, with the original exception still reaching the caller. The write should also stand apart from the code that decides which object to store. Successful writes, null values and the existing checks must behave as they do today.

The tail of `invoke` creates an allocator with `l_2()`, builds a transport from it through `a.m`, reads the object pointer, calls `realmcJNI.realm_set_value`, and then calls `allocator.h()` as the last statement. All of this is straight-line code, so `h` depends on every statement before it finishing normally. The present comment admits as much: if the native call throws, the line with `h` is not reached. The same is true if `a.m` throws, or if the cast of `pointer` to `LongPointerWrapper` fails.

The variable is called `allocator`, it is passed into the construction of the transport, and `h` is the last thing done with it. I therefore infer that `h` is its closing call and that skipping it probably leaves something allocated. What `h` does internally still has to be checked, in particular that it tolerates an allocator for which `a.m` failed halfway. Even without that detail, a closing call that only happens on success is the wrong shape for code that crosses into native calls, where a failure is an ordinary possibility.

The fix is a `try`/`finally` that starts immediately after `l_2()` returns and covers everything that uses the allocator. I considered a `catch` that calls `h` and rethrows, but that needs the call in two places and gains nothing. Guarding only `realm_set_value` would be too narrow, because a failure in `a.m` or in the pointer cast would still skip `h`. Putting `l_2()` itself inside the `try` would be wrong the other way, since there is nothing to close if it fails.

I also want the write in its own private function, `writeObject`, instead of wrapping the end of `invoke` in place. `invoke` first settles which object to store, possibly replacing `realmObject` with the result of `copyToRealm`, and only then needs an allocator. With a separate function, the allocator's lifetime is the body of that function, and a reader can see that a failed copy never creates one. The function takes a `RealmModel?` and asks `b_2.B` for the reference itself, so that question is still asked after any copy has taken place.

Once the write is separate, the branch that assigns `null` to `realmObject` has no purpose. It only runs when `realmObject` is already null, so dropping it changes no value. The comment near the top that points to that else branch has to change with it, and so does the file header, which says `h` is called finally without mentioning failure.

Take an unmanaged object whose copy succeeds but whose `realm_set_value` call throws. Under the present lines, the exception leaves `invoke` and `h` is called zero times on that allocator. Under the new lines, `h` is called once and the same exception then continues to the caller. For a null object, `objectReference` is null, it goes through `a.m` and the same native write, and `h` is called once, both now and afterwards.

There is one edge to accept. If `h` itself throws while another exception is on its way out, the exception from `h` replaces the first one. I do not want to swallow failures from `h` to avoid that, because on the successful path they reach the caller today and should keep doing so. The order inside the `try` also stays as it is: transport, pointer, the `j0_2.a` access, then the native call. That way, when more than one step could fail, the same one still fails first.

A test should pin down that a failing native write results in exactly one `h` call and that the original exception surfaces unchanged. A second case should make the transport construction fail and expect the same, because that is the step a narrower guard would miss. Successful writes of a managed object, a copied object and null should each still make one `realm_set_value` call with the same `key` and a final argument of `false`. The native entry point is static, so such a test probably needs static mocking or a real realm.

@@ -3,7 +3,8 @@
  * realmValue and checks obj. If an object was given, it rejects one whose b_2.B reference has a
  * different owner, or copies one with no reference into the live realm using updatePolicy and
  * cache. It then builds a transport from the resulting reference through a.m and allocator, writes
- * it to column key with realmcJNI.realm_set_value, and finally calls h on allocator.
+ * it to column key with realmcJNI.realm_set_value. Once the write is over, h is called on
+ * allocator, whether the write succeeded or threw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,7 +32,7 @@
 ) : (RealmValue) -> Unit {
     public override fun invoke(realmValue: RealmValue): Unit {
         // realmValue must be a RealmValueAccessor, or this cast throws before obj is checked. A
-        // null result from asRealmObject takes the else branch below.
+        // null result from asRealmObject skips the import below and goes to writeObject as null.
         var realmObject: RealmModel? = (realmValue as RealmValueAccessor).asRealmObject(RealmModel::class)
         // checkValid runs before any copy or native write, so a failed check leaves both the realm
         // and the property untouched.
@@ -51,22 +52,30 @@
                 val liveReference = owner.asValidLiveRealmReference()
                 realmObject = ObjectCopier.copyToRealm(obj.mediator, liveReference, realmObject, updatePolicy, cache)
             }
-        } else {
-            realmObject = null
         }
-        // b_2.B is asked again because realmObject may have been replaced by the copy. A null
-        // object gives a null objectReference, which still goes through a.m and the same native
-        // write.
+        writeObject(realmObject)
+    }
+
+    // Writes realmObject to column key of obj. The allocator lives only as long as this call, so
+    // a failure while the object is being imported never leaves one open.
+    //
+    // b_2.B is asked here, after the import, because invoke may have replaced the caller's object
+    // by its copy. A null object gives a null objectReference, which still goes through a.m and
+    // the same native write.
+    private fun writeObject(realmObject: RealmModel?) {
         val objectReference = if (realmObject != null) b_2.B(realmObject) else null
         val allocator = l_2()
-        val transport = a.m(allocator, objectReference, obj, "obj", "transport")
-        val pointer = obj.objectPointer
-        val objectPtr = (pointer as LongPointerWrapper).ptr
-        // Triggers the interop class initialisation before the JNI call
-        j0_2.a
-        realmcJNI.realm_set_value(objectPtr, key, realm_value_t.b(transport), transport, false)
-        // h is called on allocator only after realm_set_value returns. If the native call throws,
-        // this line is not reached.
-        allocator.h()
+        try {
+            val transport = a.m(allocator, objectReference, obj, "obj", "transport")
+            val pointer = obj.objectPointer
+            val objectPtr = (pointer as LongPointerWrapper).ptr
+            // Triggers the interop class initialisation before the JNI call
+            j0_2.a
+            realmcJNI.realm_set_value(objectPtr, key, realm_value_t.b(transport), transport, false)
+        } finally {
+            // Reached when the native write returns and also when any step above throws. The
+            // exception then continues to the caller.
+            allocator.h()
+        }
     }
 }
